On a device where the app's notification settings screen cannot be opened, tapping the notification banner or its button silently does nothing, so the user cannot turn notifications on from there. Both taps should still lead to a system settings page for this app.

The button listener and the listener on notifySettingLayout both call startActivity for the app's notification settings inside a try whose catch block is empty. When no activity handles that intent, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap has no visible effect. This probably happens on older Android versions, where the per-app notification screen does not exist, and on some customised systems. The banner is there to get the user to that setting, so a dead tap defeats its purpose.

My answer is to open the app details page in system settings when the first intent fails. Every Android version in use is expected to provide that page, and the user can normally reach the notification switch from it. I prefer reacting to the failure over checking Build.VERSION.SDK_INT first, because a version check would miss a recent device whose system lacks the screen. The fallback goes into one private function, openAppDetailsSetting, which both catch blocks call, so the button and the banner behave the same way.

The details intent needs a package URI, which Uri.fromParts builds from activity!!.packageName. The fallback can fail too, for instance if the fragment is detached and activity is null, so it keeps its own try with an empty catch. In that case the tap does nothing, as it does today, and does not crash. The comment saying that a tap which finds no settings screen does nothing becomes false, so it has to describe the fallback.

Take a device that has no notification settings screen, with an app package of com.example.app. At present a tap throws inside the try and the user stays where they are. With the fallback, the same tap starts the details page with the data package:com.example.app. On a device where the first startActivity succeeds, the catch is never entered and only the notification screen opens. A test should make the first startActivity throw, then check that exactly one details intent follows from each of the two listeners, and that none follows when the first call succeeds.

@@ -69,7 +69,7 @@
                 AbstractGrowingIO.getInstance().setGeoLocation(0.0, 0.0);
                 // The package name is sent under both the platform extra key and the plain
                 // app_package key, together with app_uid; any exception from building or starting
-                // the intent is swallowed, so a tap that finds no settings screen does nothing.
+                // the intent makes the tap fall back to the app's details page in system settings.
                 try {
                     //跳转到App通知设置页面，去打开App通知权限
                     val intent = Intent()
@@ -82,7 +82,7 @@
                     Log.e("this", "${Build.VERSION.SDK_INT}")
                     startActivity(intent)
                 } catch (e: Exception) {
-
+                    openAppDetailsSetting()
                 }
             }
 
@@ -100,7 +100,7 @@
                     Log.e("this", "${Build.VERSION.SDK_INT}")
                     startActivity(intent)
                 } catch (e: Exception) {
-
+                    openAppDetailsSetting()
                 }
             }
 
@@ -111,6 +111,19 @@
 
         }else{
             notifySettingLayout.visibility = View.GONE
+        }
+    }
+
+    // Opens this app's details page in system settings, for devices where the notification settings
+    // screen cannot be opened. If this page cannot be opened either, the tap does nothing.
+    private fun openAppDetailsSetting(){
+        try {
+            val intent = Intent()
+            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            intent.data = Uri.fromParts("package", activity!!.packageName, null)
+            startActivity(intent)
+        } catch (e: Exception) {
+
         }
     }
 
